The two failure callbacks on the payment due screen each repeat their display call and its arguments in both branches, and only the message text differs. That makes the text choice hard to read at a glance, and any change to how the message is shown has to be made twice per callback. Each callback should pick its message once and show it once, with the same texts and behaviour as today.

When the request fails, `onPaymentsDueResponseFailed` branches on whether `getReasonCode()` is null. Each branch calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in full, and the only difference is the text. That text is `getReason()` when a reason code exists and "please try later!!" otherwise. `onPaymentsDueErrorresponse` has the same shape. It branches on `Utility.isInternet(this)` and calls `Utility.showMessage` in both arms, with "please try later" or "No Internet Access". The real decision in each callback is which string to show. The if/else structure hides that by repeating the display call, so the way a message is shown is written out four times in two callbacks.

I plan to have each callback choose its message in a single conditional expression and then make one display call, followed by the `finish()` that is already there. One option is a shared helper that shows a message and closes the screen. I am not doing that because the two callbacks show messages differently. One uses a long Toast. The other goes through `Utility.showMessage`, whose presentation is probably its own. Merging them would change what the user sees in one path, and this is meant to be a pure simplification. Each callback keeps its own display mechanism and loses only the duplication inside it.

One detail matters for the type. `getReason()` is passed straight to `Toast.makeText`, so it is at least a `CharSequence`, but I should not assume it is a `String`. I will declare the chosen message as `CharSequence` in the failure callback so the conditional compiles whatever the getter returns. `Toast.makeText` accepts that type directly. In the error callback both alternatives are string literals, so a `String` local fits what `Utility.showMessage` is already given.

The observable behaviour must stay exactly the same. The log line and the `toggleProgress(false)` call before the branch keep their positions. The null check on the reason code is still the only condition. The Toast duration stays `LENGTH_LONG`, and `finish()` still runs on every path. Take a response with reason code "101" and reason "Account blocked": today it toasts "Account blocked", and afterwards it still toasts "Account blocked". With a null reason code it shows "please try later!!" both before and after. In the error callback, with connectivity available it shows "please try later", and offline it shows "No Internet Access", in both versions. If `getReason()` returned null despite a reason code, the Toast would get null as it does today, so that edge case does not change either.

The existing comments remain accurate and only need to sit above the new expressions. A test should drive each callback with a reason code present and absent, and with `Utility.isInternet` returning true and false. It should assert the exact message text and that the activity finishes every time. Neither launcher of this screen is affected, because both only start it with an Intent.

@@ -114,11 +114,10 @@
         toggleProgress(false);
         // Shows the server's Reason text when a reason code came back, otherwise a generic
         // message. The screen closes either way.
-        if (mPaymentDueResponsePojo.getReasonCode() != null) {
-            Toast.makeText(this, mPaymentDueResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
+        CharSequence message = mPaymentDueResponsePojo.getReasonCode() != null
+                ? mPaymentDueResponsePojo.getReason()
+                : "please try later!!";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -138,11 +137,8 @@
         Log.i(TAG," onProdStockErrorresponse");
         // The message depends on Utility.isInternet: true gives "please try later", and false
         // gives "No Internet Access".
-        if(Utility.isInternet(this)){
-            Utility.showMessage(this,"please try later");
-        }else {
-            Utility.showMessage(this,"No Internet Access");
-        }
+        String message = Utility.isInternet(this) ? "please try later" : "No Internet Access";
+        Utility.showMessage(this, message);
         finish();
     }
 
